The ad response model only carries raw data. Every caller has to walk from the response to its model and then to the list by hand, and handle a missing model or list each time. Getting the ads of one type, the first ad, or the largest creative that fits a given slot means writing the same loops and size checks again and again. They break on missing sizes or null entries. The response should answer these questions itself. It should handle missing data safely and give back nothing, or an empty result, rather than failing, so that ad slots can be filled without repeated glue code.

Today `AdResponse` is a plain holder with `message`, `model`, `status` and `originalityStyle`, each with a getter and setter. The ads live two levels down, in `AdaList.adsList`, a `List<QfqActionInfo>`. Each `QfqActionInfo` carries `content`, `width`, `height` and `type`. Nothing above the bare getters helps a caller use that data.

So a caller that wants to know how many ads came back writes `response.getModel().getAdsList().size()`. That throws when the server left out the model or the list. The null checks, the type filter and the size comparison end up copied wherever the response is used.

The model has all the information needed to answer these questions: the list, the types and the pixel sizes. The natural fix is to give the three classes behaviour that fits their own data, instead of adding a separate helper class.

I spread the work over the three classes so that each question is answered where its data lives. `QfqActionInfo` learns about itself. `hasContent()` is true only for non-null, non-empty content. `hasSize()` is true only when both `width` and `height` are positive. `getAspectRatio()` divides width by height as a float, and gives 0 when the size is unknown so it never divides by zero. `fits(maxWidth, maxHeight)` is true only when the ad has a size and neither side exceeds the given bounds.

`AdaList` learns about the collection. `size()` treats a null `adsList` as empty, and `isEmpty()` and `getFirst()` build on it. `filterByType(int)` returns the entries whose `getType()` matches. `findBestFit(maxWidth, maxHeight)` returns the fitting ad with the largest area. `AdResponse` then delegates to these and absorbs a null `model`, through `getAdCount()`, `hasAds()`, `getFirstAd()`, `getAdsOfType(int)` and `findBestFit(int, int)`.

One alternative would be to put all of this as static helpers on `AdResponse`, taking a list. But the inner classes already hold the data, and instance methods read more naturally at the call site. Another option is to filter with streams. A plain for loop matches the style of the rest of the file and keeps the null handling obvious. I keep the existing getters and setters exactly as they are, including the calls they make. The fields and their serialized form stay as they are too, so whatever fills this object from the server still works.

Returned lists are always fresh `ArrayList` instances. I use one even when the model or the list is missing, rather than mixing in an immutable empty list. That way a caller gets the same mutability in every case and can safely sort or trim the result without touching `adsList`. That needs an import of `java.util.ArrayList`, and nothing else new.

Null entries inside `adsList` are possible when the server sends `null` elements in an array. Both loops skip them. `getFirst()` returns the element at index 0 as it stands, which may itself be null; it only guards against an empty or missing list. Ads whose width or height is zero or negative never fit, so `findBestFit` never picks a creative whose size is unknown. If `maxWidth` or `maxHeight` is zero or negative, nothing fits and the result is null.

For the area I multiply as `long`, so two large int sizes cannot overflow and make a bigger ad look smaller. Ties keep the earlier ad, because only a strictly larger area replaces the current best, so the server's order still decides between equal creatives.

Take a response whose list holds three ads: type 1 at 640x100, type 2 at 320x50, and type 1 with content but 0x0. With the present code, a caller asking for type 1 writes its own loop, and asking for the first ad means `getModel().getAdsList().get(0)`. With the new methods, `getAdsOfType(1)` returns the first and third entries, in that order, and `getAdCount()` is 3.

`findBestFit(400, 200)` skips the 640x100 ad because 640 exceeds 400. It also skips the 0x0 one because it has no size, and returns the 320x50 ad. `findBestFit(1000, 200)` returns the 640x100 ad, whose area of 64000 beats 16000. `getAspectRatio()` gives 6.4 for the first ad and 0 for the third.

Now take a response whose `model` is null, which is plausible when the server reports a failure. Today `getModel().getAdsList()` throws a NullPointerException. Afterwards `getAdCount()` is 0, `hasAds()` is false, `getFirstAd()` and `findBestFit` return null, and `getAdsOfType` returns an empty list. The same holds when `model` is present but `adsList` is null, because `AdaList.size()` and the loops check for that.

I deliberately do not add anything that reads `status` as success or failure. The file gives no hint which values mean what, and guessing would build a protocol assumption into the model. `originalityStyle` is left alone for the same reason.

Tests should pin down several things. A null model and a null list both give 0, false, null and an empty list. Filtering keeps the order of the list and skips null elements. `findBestFit` respects both bounds inclusively, so an ad exactly 400x200 fits a 400x200 slot. It ignores unsized ads, and it keeps the first of two equal areas. `getAspectRatio()` returns 0 rather than infinity or NaN for a zero height. Finally, a list returned by `getAdsOfType` can be changed without affecting `getModel().getAdsList()`.

@@ -1,6 +1,7 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,28 @@
     public AdaList getModel() {
         return model;
     }
+
+    /**
+     * 广告条数，没有数据时返回 0
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.filterByType(type);
+    }
+
+    public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+        return model == null ? null : model.findBestFit(maxWidth, maxHeight);
+    }
     
     public int getOriginalityStyle() {
         return originalityStyle;
@@ -27,6 +50,10 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public QfqActionInfo getFirstAd() {
+        return model == null ? null : model.getFirst();
     }
 
     public void setMessage(String message) {
@@ -74,6 +101,22 @@
             return width;
         }
 
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0F;
+        }
+
+        public boolean fits(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public void setContent(String content) {
             this.content = content;
             scaleFor(false, false, -5291788350605987060L);
@@ -114,11 +157,58 @@
             return adsList;
         }
 
+        public int size() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        public QfqActionInfo getFirst() {
+            return isEmpty() ? null : adsList.get(0);
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             ratioOf(8683528724807932731L);
         }
 
+        public List<QfqActionInfo> filterByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 返回不超过给定尺寸且面积最大的广告，没有合适的返回 null
+         */
+        public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = -1L;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.fits(maxWidth, maxHeight)) {
+                    continue;
+                }
+                long area = (long) info.getWidth() * info.getHeight();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
         public static int computeCode(float ratio, long value) {
             return 1819091742;
         }
